On the matches screen a filter is lost as soon as the user looks at another tab. Filter the following list, glance at the live scores, come back, and the list has been reloaded unfiltered. Following and all matches should each keep their own filter until it is turned off there, without being reloaded on a tab change, and the filter icon should always show the state of the tab on screen. Live score has no filter, so the icon should be out of sight there. A newly created view starts with no filters on.

The screen has one boolean for the filter, filterActive, shared by three tabs. Its own comment says it is flipped by every icon click and forced false when the tab changes. The forcing happens in onTabSelected: if the flag is true, the icon goes back to ic_filter, the flag is set to false, and clearFilterOnTab is called with lastTabPosition, which at that moment still holds the tab being left. So the filter cannot outlive a tab change, and the reset also costs a reload of a list that nobody is looking at any more.

The root of it is that a single flag cannot say which tab it belongs to. Resetting on every change is the cheap way to keep it from lying about the next tab. If I simply dropped the reset, a filter set on tab 0 would make the icon look filled on tab 2, whose list is unfiltered. The state therefore has to be held per tab before the reset can go.

I want a set of filtered positions, filteredTabs, with filterActive turned into a property that reads and writes the entry for lastTabPosition. The icon click code keeps using filterActive under the same name and meaning: the state of the tab on screen. The alternative is to keep the plain boolean and copy it in and out of a collection at every tab change, but then the same fact lives in two places and has to be kept in step. A property over the set has only one source.

That makes lastTabPosition matter more than before. Today it is the position to reset; now it is the position filterActive answers for. It must therefore be updated in onTabSelected before anything asks for the filter state, and the icon must be refreshed only afterwards. The pager's current item has already been set from the tab's position at the top of that callback, so reading it back there gives the newly selected tab. Nothing in the callback calls clearFilterOnTab any longer, so leaving a tab no longer triggers a reload.

Take a user on tab 0 who turns the filter on and then selects tab 2. Under the present lines, onTabSelected finds the flag true, shows ic_filter, sets the flag to false and calls clearFilterOnTab(0), which runs fetchMatches(0, false) on the following fragment. Going back to tab 0 finds an unfiltered list. With the new lines the click leaves 0 in filteredTabs. Selecting tab 2 sets lastTabPosition to 2, filterActive reads false because 2 is not in the set, and the icon is plain. Returning to 0 makes filterActive true again, the icon is filled, and no fetch has been asked for in between.

Live score needs its own answer. The comment in the click code admits that on tab 1 the icon turns filled and the flag flips while nothing reloads. With remembered filters that would get worse, since position 1 would stay in the set and the icon would claim a filter on every visit. I prefer to take the icon out of sight on that tab over ignoring the click, because a visible control that does nothing is still confusing. INVISIBLE suits better than removing it from the layout: its neighbours do not shift as the user moves between tabs, and an invisible view takes no clicks.

Both icon decisions go into one small helper, updateFilterIcon, which sets the visibility and the image from lastTabPosition and filterActive. When the view is first shown, the pager starts on tab 0 with nothing filtered, so the icon as the layout draws it is probably already right. I do not call the helper there; it is needed once a different tab gets selected.

Creating the view again needs care. setupTabs clears the fragment list and adds three new fragments, while the fields of the enclosing fragment can survive. A remembered position would then mark a tab as filtered although its fragment has never been asked to filter. So setupTabs also empties filteredTabs and puts lastTabPosition back to 0, the page a fresh pager starts on. Today the flag is not reset at that point, so this also closes a small mismatch.

One thing still has to be checked: whether the following or all matches fragment reloads itself unfiltered for reasons of its own, for example on resume. If it does, the icon would stay filled over an unfiltered list. That would have to be solved in those fragments, and the present flag has the same exposure while the user stays on one tab.

Tests should pin down the round trip: filter tab 0, go to 2 and back, and expect a filled icon on 0, a plain one on 2, and no unfiltered fetch on the following fragment. A second case filters both 0 and 2, turns 2 off, and expects 0 to remain filtered. A third selects tab 1 and expects an invisible icon that becomes visible again on either neighbour. DashboardActivity creates MatchesFragment with its plain constructor, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * images. Clicks, swipes and argument-based selection all end in the pager's current item, and the
  * page-change listener restyles the headers and shows the banner ad only on page 1. A filter icon
  * toggles filterActive and asks the current tab's fragment to reload page 0 with or without the
- * filter, and changing tabs resets it on the tab being left. While the pager scrolls at page 1, a
+ * filter; each tab keeps its own filter while others are shown, and the icon is hidden on page 1,
+ * which has none. While the pager scrolls at page 1, a
  * repeating handler task flashes a progress bar every 5000 ms until another page, or onPause,
  * stops it.
  */
@@ -56,14 +57,27 @@
     private var rotationRunnable: Runnable? = null
 
     /**
-     * Position selected before the current one, so onTabSelected knows which tab's filter to
-     * reset.
+     * Position selected most recently, so filterActive knows which tab it answers for.
      */
     private var lastTabPosition = 0
     /**
-     * Flipped by every filter icon click and forced false when the tab changes.
-     */
-    private var filterActive = false
+     * Positions of the tabs whose filter is on. An entry outlives tab changes; it goes when the
+     * filter is turned off on that tab or when setupTabs builds new fragments.
+     */
+    private val filteredTabs = mutableSetOf<Int>()
+    /**
+     * Filter state of the tab at lastTabPosition, flipped by every filter icon click.
+     */
+    private var filterActive: Boolean
+        get() = lastTabPosition in filteredTabs
+        set(value) {
+            if(value) {
+                filteredTabs.add(lastTabPosition)
+            }
+            else {
+                filteredTabs.remove(lastTabPosition)
+            }
+        }
 
     /**
      * Set only when the host implements DrawsTabListener; otherwise the draws button click does
@@ -113,6 +127,10 @@
         // Cleared first so that creating the view again does not append a second set and push the
         // list past three entries.
         fragments.clear()
+        // New fragments start unfiltered and a new pager starts on page 0, so nothing remembered
+        // from an earlier view applies.
+        filteredTabs.clear()
+        lastTabPosition = 0
         fragments.add(FollowingMatchesFragment())
         fragments.add(LiveScoreFragment())
         fragments.add(AllMatchesFragment())
@@ -216,11 +234,29 @@
     }
 
     /**
+     * Brings the filter icon in line with the tab at lastTabPosition: filled or plain by that
+     * tab's own filter, and out of sight on tab 1, which has none.
+     */
+    private fun updateFilterIcon() {
+        requireView().findViewById<ImageView>(R.id.imageViewFilter)?.apply {
+            // INVISIBLE keeps the icon's place, so its neighbours do not shift between tabs.
+            visibility = when(lastTabPosition == 1){
+                true -> INVISIBLE
+                else -> VISIBLE
+            }
+            setImageResource(when(filterActive){
+                true -> R.drawable.ic_filter_filled
+                else -> R.drawable.ic_filter
+            })
+        }
+    }
+
+    /**
      * Turns the filter off. Only tabs 0 and 2 have one; any other position
      * does nothing.
      */
     private fun clearFilterOnTab(tabPosition: Int) {
-        // Reset the previous tab data if any filter present
+        // Reload the tab's data without the filter
         if(tabPosition == 0 && fragments[0] is FollowingMatchesFragment){
             val followingMatchesFragment = fragments[0] as FollowingMatchesFragment
             followingMatchesFragment.fetchMatches(0, false)
@@ -276,8 +312,8 @@
                     // type.
                     val followingMatchesFragment = fragments[0] as? FollowingMatchesFragment
                     val allMatchesFragment = fragments[2] as? AllMatchesFragment
-                    // On tab 1 neither branch runs: the icon turns filled and the flag flips, but
-                    // nothing reloads.
+                    // Tab 1 has no branch: updateFilterIcon hides the icon there, so no click
+                    // comes from it.
                     if(currentTabPosition == 0 && followingMatchesFragment is FollowingMatchesFragment){
                         followingMatchesFragment.fetchMatches(0, true)
                     }
@@ -360,15 +396,10 @@
             requireView().findViewById<ViewPager>(R.id.viewPagerMatches).currentItem = it.position
         }
 
-        // If a filter is active, clear it on the previously selected tab.
-        if(filterActive){
-            requireView().findViewById<ImageView>(R.id.imageViewFilter)?.setImageResource(R.drawable.ic_filter)
-            filterActive = false
-            clearFilterOnTab(lastTabPosition)
-        }
-
-        // Remember the selected tab so its filter can be reset later.
+        // Remember the selected tab before touching the icon, since filterActive answers for this
+        // position. The tab being left keeps its filter and is not reloaded.
         lastTabPosition = requireView().findViewById<ViewPager>(R.id.viewPagerMatches).currentItem
+        updateFilterIcon()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
